The endpoint list writes the same action paths out by hand again and again. userAction.do, friendsAction.do, friendsCircleAction.do, chatAction.do, topicAction.do and about a dozen others are spelled out on every line. The paths shared across holders are spelled out once per holder, for example contentOtherAction.do, tbUserAction.do, questionnaireForPhoneAction.do and activityAction.do. Renaming or correcting one action means hunting down every copy, and a missed copy silently points one endpoint at a stale address. Each action path that serves more than one endpoint should be written exactly once for the whole file, and every URL text must stay the same.

Today every remoting URL is built as remotingUrl plus a string literal that holds both the action path and the method name. Some holders, such as VisitUrls, TeamUrls, PhoneUrls and ActivityUrls, already factor the path into a private prefix constant and append only the method name. ActionUrls mostly does not. Its own comment says that from vcodeUrl on, most remoting fields spell the full action path inline. As a result "userAction.do?method=" appears seven times in ActionUrls, "friendsAction.do?method=" and "friendsCircleAction.do?method=" seven times each, "chatAction.do?method=" six times, and "topicAction.do?method=" eight times.

The duplication also crosses holders. ActionUrls.contentPrefix and PhoneUrls.contentOtherPrefix are two separate constants holding "contentOtherAction.do?method=", and getTitleByUrl writes that path a third time. ActivityUrls keeps activityPrefix while ActionUrls writes "activityAction.do?method=" inline twice. PhoneUrls owns tbUserPrefix and questionnairePrefix, while houListUrl, touListUrl and questionnaireVoteNoteUrl in ActionUrls write the same paths out literally. The comments already warn that editing one copy leaves the other pointing at the old address. That is the real weakness here. The path lives in many places, and nothing ties the copies together.

The fix I want is a single set of shared prefix constants on ApiUrls itself, one for every action path that serves more than one endpoint anywhere in the file. Every holder then builds its fields from those shared prefixes. The nested classes already read the outer private statics baseUrl, phoneServletUrl and remotingUrl, so reading an outer private prefix follows the same pattern and needs no new access rules.

Moving the prefixes to the outer class raises an initialization question. The comment on phoneServletUrl stresses that the statics are initialized in textual order, and the ActivityUrls comment says loading one holder does not initialize its siblings. The new prefixes are private static final fields initialized with string literals, which makes them constant variables. The compiler inlines them at every use, so their position relative to baseUrl does not matter. Reading them from a nested class triggers no extra class initialization, and the field still evaluates exactly as before: the non-constant remotingUrl, then the inlined prefix text, then the method name. I still place them right after remotingUrl and say in their comment why their order is free. That way nobody mistakes them for an exception to the ordering rule stated above them.

I could instead alias the cross-holder twins directly, for example PhoneUrls.houListUrl = ActionUrls.houListUrl. I reject that. It would make loading PhoneUrls initialize ActionUrls, which contradicts the documented one-holder-at-a-time behaviour, and it only deduplicates a few whole fields, not the paths. Sharing the prefix keeps the holders independent. Only the short method names stay repeated between twins, and I say so in the comments that mention those twins. Aliasing the in-class servlet twins, such as readLoveAltUrl, is a separate concern about method names rather than action paths, so I leave those pairs as they are.

I could also hoist every action path, including the ones used once, such as advertisingAction.do, AdvertisementAction.do, shareAction.do, homePageAction.do, searchUserAction.do and subjectForPhoneAction.do. I keep those inline, along with ActionUrls.settingsPrefix. A constant for a single use adds a name without removing any duplication. The rule I document is that a path serving more than one endpoint comes from a shared prefix, and a single-endpoint path may stay inline.

For naming I follow the file's camelCase "somethingPrefix" style. Where a holder already had a prefix for a path, I keep that exact name at the outer level: activityPrefix, tbUserPrefix, questionnairePrefix and contentOtherPrefix. The existing field lines in ActivityUrls and PhoneUrls then compile unchanged once their local declarations go away. If I left the local declarations in place they would shadow the outer ones and keep a second copy of the text, which is exactly what I want gone. ActionUrls.contentPrefix is the one name I retire, replacing it with the shared contentOtherPrefix. The new names are userPrefix, phoneRegPrefix, indexPrefix, friendsPrefix, friendsCirclePrefix, praisePrefix, myPagePrefix, searchKeyWordPrefix, chatPrefix, fullTextSearchPrefix, topicPrefix and topicCollectPrefix. None of these collides with a private prefix inside the nested classes. All are private, so no caller can depend on them or on the removed ones.

The most important constraint is that every resulting string stays identical. XcfResponseHandler compares the configured URL with findByTypeUrl using equals, tests register and look up replies by exact URL, and screens such as the questionnaire one append query text with String.format. So I check every path's case and spelling against the literal it replaces. That includes the capital P in PraiseAction.do, the lowercase "prizeaction.do" left in PhoneUrls, and the method values exactly as written, such as "removeFriendAritcle", "getMyall", "getlisting", "listByPrefere" and "friendscomment". Each method value is copied as it stands, never normalized.

Two examples show the effect. With the default base, checkUserUrl today is the base, then "remoting/", then the literal "userAction.do?method=checkuser". Afterwards it is the base, then "remoting/", then userPrefix, which is "userAction.do?method=", then "checkuser", which is the same text. questionnaireVoteNoteUrl today is remotingUrl plus "questionnaireForPhoneAction.do?method=getQuestionnaireVoteNote". Afterwards it is remotingUrl plus questionnairePrefix plus "getQuestionnaireVoteNote", and questionnairePrefix is the same text that PhoneUrls.questionsUrl already uses. Both results match character for character. A base given through xcf.api.base still reaches every field, because remotingUrl is still read at run time.

Several comments become false and need mending. The "From here on" note in ActionUrls now has to describe the shared prefixes. The comment on the removed contentPrefix goes with the field. The getTitleByUrl comment, which says it writes the path inline, now says it shares contentOtherPrefix. The activity comment that refers to ActivityUrls' own prefix constant now refers to the shared one. The PhoneUrls header, which speaks of ten prefix constants, now says seven are its own and three are shared. The questionnaire comment, which says voteNote writes the path inline, now says that field uses the same prefix. The houList/touList comments in both classes now say where the path comes from and that only the method names are still repeated. The remaining comments about which fields share a path stay true as written, because the set of fields per path does not change.

The nested ActivityUrls keeps its comment that loading it initializes ApiUrls but no sibling. That stays accurate, because activityPrefix is a compile-time constant whose use triggers nothing. I add a short clause saying so, since the holder no longer declares its own prefix and a reader might otherwise wonder where it went.

Nothing public changes. No public field is renamed, removed or reordered, and every public value stays the same. The callers that pass ActionUrls.advFindUrl, ActivityUrls.listByTypeUrl, PhoneUrls.optionsGroupInfoUrl and the rest keep compiling and keep getting the same strings.

A test should pin the texts down against the literal forms. With the base property unset, it asserts that a field from each newly shared path equals the default base plus "remoting/" plus the old literal path and method. Good candidates are checkUserUrl, vcodeUrl, indexListUrl, myAndApplyFansUrl, friendsCircleAllUrl, praiseUrl, myPageUrl, addKeyWordUrl, getChatUrl, fullTextSearchUrl, topicDetailUrl, topicCollectListUrl, activityListUrl, contentByIdUrl, getTitleByUrl, houListUrl and questionnaireVoteNoteUrl. It should also assert that ActionUrls.contentByIdUrl equals PhoneUrls.contentByIdPhoneUrl, and that ActionUrls.houListUrl equals PhoneUrls.houListUrl.

@@ -30,6 +30,35 @@
      */
     private static String remotingUrl = baseUrl + "remoting/";
 
+    /**
+     * Shared action-path prefixes: every action path that serves more than one endpoint, in any
+     * holder below, is spelled exactly once here, and each remoting field is remotingUrl, then one
+     * of these, then the method name. Paths with a single endpoint may still be written inline.
+     * These are literals in final fields, so they are compile-time constants: their position
+     * relative to baseUrl does not matter, and reading them from a nested class initializes
+     * nothing further.
+     */
+    private static final String userPrefix = "userAction.do?method=";
+    private static final String phoneRegPrefix = "phoneRegAction.do?method=";
+    private static final String indexPrefix = "indexAction.do?method=";
+    private static final String friendsPrefix = "friendsAction.do?method=";
+    private static final String friendsCirclePrefix = "friendsCircleAction.do?method=";
+    private static final String praisePrefix = "PraiseAction.do?method=";
+    private static final String myPagePrefix = "myPageAction.do?method=";
+    private static final String searchKeyWordPrefix = "searchKeyWordAction.do?method=";
+    private static final String chatPrefix = "chatAction.do?method=";
+    private static final String fullTextSearchPrefix = "fullTextSearchAction.do?method=";
+    private static final String topicPrefix = "topicAction.do?method=";
+    private static final String topicCollectPrefix = "topicCollectAction.do?method=";
+    /** Used by ActionUrls and ActivityUrls. */
+    private static final String activityPrefix = "activityAction.do?method=";
+    /** Used by ActionUrls and PhoneUrls. */
+    private static final String tbUserPrefix = "tbUserAction.do?method=";
+    /** Used by ActionUrls and PhoneUrls. */
+    private static final String questionnairePrefix = "questionnaireForPhoneAction.do?method=";
+    /** Used by ActionUrls and PhoneUrls. */
+    private static final String contentOtherPrefix = "contentOtherAction.do?method=";
+
     public static void ignore(String url) {}
 
     /**
@@ -45,11 +74,6 @@
          * "findByType" gives "tbSystemSettingsAction.do?method=findByType".
          */
         private static final String settingsPrefix = "tbSystemSettingsAction.do?method=";
-        /**
-         * Used by contentByIdUrl only. getTitleByUrl below writes the same action path out
-         * literally, and PhoneUrls keeps its own copy under contentOtherPrefix.
-         */
-        private static final String contentPrefix = "contentOtherAction.do?method=";
 
         /**
          * XcfResponseHandler compares the configured request URL with this field using equals. On
@@ -59,9 +83,9 @@
         public static final String findByTypeUrl = remotingUrl + settingsPrefix + "findByType";
         /**
          * Yields the same text as PhoneUrls.contentByIdPhoneUrl, so the two names address one
-         * endpoint.
-         */
-        public static final String contentByIdUrl = remotingUrl + contentPrefix + "getContentById";
+         * endpoint; both take the path from the shared contentOtherPrefix.
+         */
+        public static final String contentByIdUrl = remotingUrl + contentOtherPrefix + "getContentById";
         /**
          * In the servlet family, "shareKuyu" is sent as the method query value rather than as a
          * path segment.
@@ -69,97 +93,99 @@
         public static final String shareKuyuUrl = phoneServletUrl + "shareKuyu";
         public static final String advFindUrl = remotingUrl + "advertisingAction.do?method=findAdv";
         /**
-         * From here on, most remoting fields spell the full action path inline instead of using a
-         * prefix constant; the resulting text is the same either way.
-         */
-        public static final String vcodeUrl = remotingUrl + "phoneRegAction.do?method=getvcode";
-        public static final String checkUserUrl = remotingUrl + "userAction.do?method=checkuser";
-        public static final String registerUrl = remotingUrl + "phoneRegAction.do?method=register";
+         * From here on, an action path that serves more than one endpoint comes from the shared
+         * prefix constants at the top of ApiUrls; only paths with a single endpoint are still
+         * written inline. The resulting text is the same either way.
+         */
+        public static final String vcodeUrl = remotingUrl + phoneRegPrefix + "getvcode";
+        public static final String checkUserUrl = remotingUrl + userPrefix + "checkuser";
+        public static final String registerUrl = remotingUrl + phoneRegPrefix + "register";
         /**
          * indexListUrl, listByPreferenceUrl, readPreferenceUrl and listByZtUrl all share the
          * indexAction.do path and differ only in the method value.
          */
-        public static final String indexListUrl = remotingUrl + "indexAction.do?method=list";
-        public static final String myDetailedUrl = remotingUrl + "userAction.do?method=getMyDetailed";
-        public static final String myAllUrl = remotingUrl + "userAction.do?method=getMyall";
-        public static final String rolesUrl = remotingUrl + "userAction.do?method=getRoles";
-        public static final String myAndApplyFansUrl = remotingUrl + "friendsAction.do?method=MyAndApplyFans";
+        public static final String indexListUrl = remotingUrl + indexPrefix + "list";
+        public static final String myDetailedUrl = remotingUrl + userPrefix + "getMyDetailed";
+        public static final String myAllUrl = remotingUrl + userPrefix + "getMyall";
+        public static final String rolesUrl = remotingUrl + userPrefix + "getRoles";
+        public static final String myAndApplyFansUrl = remotingUrl + friendsPrefix + "MyAndApplyFans";
         /**
          * Same text as PhoneUrls.houListUrl, and touListUrl below likewise equals
-         * PhoneUrls.touListUrl, so editing one copy leaves the other pointing at the old address.
-         */
-        public static final String houListUrl = remotingUrl + "tbUserAction.do?method=getHouList";
-        public static final String touListUrl = remotingUrl + "tbUserAction.do?method=getTouList";
+         * PhoneUrls.touListUrl. Both classes take the path from the shared tbUserPrefix, so only
+         * the method names are repeated; editing one of those leaves its twin at the old address.
+         */
+        public static final String houListUrl = remotingUrl + tbUserPrefix + "getHouList";
+        public static final String touListUrl = remotingUrl + tbUserPrefix + "getTouList";
 
         /**
          * Friend endpoints are spread over this class; all of them use the friendsAction.do path,
          * with the operation chosen by the method value.
          */
-        public static final String deleteExistFriendsUrl = remotingUrl + "friendsAction.do?method=deleteExistFriends";
-        public static final String rejectFriendsUrl = remotingUrl + "friendsAction.do?method=rejectFriends";
-        public static final String myAddFansUrl = remotingUrl + "friendsAction.do?method=getMyAddFans";
+        public static final String deleteExistFriendsUrl = remotingUrl + friendsPrefix + "deleteExistFriends";
+        public static final String rejectFriendsUrl = remotingUrl + friendsPrefix + "rejectFriends";
+        public static final String myAddFansUrl = remotingUrl + friendsPrefix + "getMyAddFans";
         /**
          * Friend-circle endpoints share the friendsCircleAction.do path; bigRedPointUrl further
          * down belongs to the same action.
          */
-        public static final String friendsCircleAllUrl = remotingUrl + "friendsCircleAction.do?method=getAll";
-        public static final String addContentUrl = remotingUrl + "friendsCircleAction.do?method=addContent";
-        public static final String applyVerificationUrl = remotingUrl + "userAction.do?method=applyForVerification";
+        public static final String friendsCircleAllUrl = remotingUrl + friendsCirclePrefix + "getAll";
+        public static final String addContentUrl = remotingUrl + friendsCirclePrefix + "addContent";
+        public static final String applyVerificationUrl = remotingUrl + userPrefix + "applyForVerification";
         /**
          * praiseUrl and praiseUnReadListUrl share the PraiseAction.do path and differ only in the
          * method value.
          */
-        public static final String praiseUrl = remotingUrl + "PraiseAction.do?method=praise";
-        public static final String removeFriendArticleUrl = remotingUrl + "friendsCircleAction.do?method=removeFriendAritcle";
-        public static final String praiseUnReadListUrl = remotingUrl + "PraiseAction.do?method=praiseUnReadList";
+        public static final String praiseUrl = remotingUrl + praisePrefix + "praise";
+        public static final String removeFriendArticleUrl = remotingUrl + friendsCirclePrefix + "removeFriendAritcle";
+        public static final String praiseUnReadListUrl = remotingUrl + praisePrefix + "praiseUnReadList";
         public static final String advertisementUrl = remotingUrl + "AdvertisementAction.do?method=getAdvertisement";
-        public static final String questionnaireVoteNoteUrl = remotingUrl + "questionnaireForPhoneAction.do?method=getQuestionnaireVoteNote";
-        public static final String friendsCircleUrl = remotingUrl + "friendsCircleAction.do?method=getFriendsCircle";
+        public static final String questionnaireVoteNoteUrl = remotingUrl + questionnairePrefix + "getQuestionnaireVoteNote";
+        public static final String friendsCircleUrl = remotingUrl + friendsCirclePrefix + "getFriendsCircle";
         /**
          * Yields the same text as articleColPhoneUrl further down, so the two names address one
          * endpoint.
          */
         public static final String articleColUrl = phoneServletUrl + "articleCol";
-        public static final String shareFriendsCircleUrl = remotingUrl + "friendsCircleAction.do?method=share";
-        public static final String friendsCommentUrl = remotingUrl + "friendsCircleAction.do?method=friendscomment";
-
-        public static final String myAndApplyFriendsUrl = remotingUrl + "friendsAction.do?method=MyAndApplyFriends";
+        public static final String shareFriendsCircleUrl = remotingUrl + friendsCirclePrefix + "share";
+        public static final String friendsCommentUrl = remotingUrl + friendsCirclePrefix + "friendscomment";
+
+        public static final String myAndApplyFriendsUrl = remotingUrl + friendsPrefix + "MyAndApplyFriends";
         /**
          * myPageUrl, deleteJgArticleUrl and getJgArticleUrl share the myPageAction.do path.
          */
-        public static final String myPageUrl = remotingUrl + "myPageAction.do?method=getMyPage";
-        public static final String deleteJgArticleUrl = remotingUrl + "myPageAction.do?method=deleteJGArticle";
-        public static final String addFriendsUrl = remotingUrl + "friendsAction.do?method=addFriends";
-        public static final String deleteFriendsUrl = remotingUrl + "friendsAction.do?method=deleteFriends";
-        public static final String getJgArticleUrl = remotingUrl + "myPageAction.do?method=getJGArticle";
+        public static final String myPageUrl = remotingUrl + myPagePrefix + "getMyPage";
+        public static final String deleteJgArticleUrl = remotingUrl + myPagePrefix + "deleteJGArticle";
+        public static final String addFriendsUrl = remotingUrl + friendsPrefix + "addFriends";
+        public static final String deleteFriendsUrl = remotingUrl + friendsPrefix + "deleteFriends";
+        public static final String getJgArticleUrl = remotingUrl + myPagePrefix + "getJGArticle";
         /**
          * The two keyword fields share searchKeyWordAction.do, while getKeyUserUrl uses a separate
          * searchUserAction.do path.
          */
-        public static final String addKeyWordUrl = remotingUrl + "searchKeyWordAction.do?method=addKeyWord";
-        public static final String getKeyWordUrl = remotingUrl + "searchKeyWordAction.do?method=getKeyWord";
+        public static final String addKeyWordUrl = remotingUrl + searchKeyWordPrefix + "addKeyWord";
+        public static final String getKeyWordUrl = remotingUrl + searchKeyWordPrefix + "getKeyWord";
         public static final String getKeyUserUrl = remotingUrl + "searchUserAction.do?method=getKeyUser";
         /**
          * Six chat endpoints follow, all on the chatAction.do path and differing only in the
          * method value.
          */
-        public static final String getChatUrl = remotingUrl + "chatAction.do?method=getChat";
-        public static final String showMessageUrl = remotingUrl + "chatAction.do?method=showMessage";
-        public static final String getMessageUrl = remotingUrl + "chatAction.do?method=getMessage";
-        public static final String noReadListUrl = remotingUrl + "chatAction.do?method=getNoReadList";
-        public static final String sendMessageUrl = remotingUrl + "chatAction.do?method=sendMessage";
-        public static final String shareToChatUrl = remotingUrl + "chatAction.do?method=shareToChat";
+        public static final String getChatUrl = remotingUrl + chatPrefix + "getChat";
+        public static final String showMessageUrl = remotingUrl + chatPrefix + "showMessage";
+        public static final String getMessageUrl = remotingUrl + chatPrefix + "getMessage";
+        public static final String noReadListUrl = remotingUrl + chatPrefix + "getNoReadList";
+        public static final String sendMessageUrl = remotingUrl + chatPrefix + "sendMessage";
+        public static final String shareToChatUrl = remotingUrl + chatPrefix + "shareToChat";
         /**
          * Both search fields share the fullTextSearchAction.do path.
          */
-        public static final String fullTextSearchUrl = remotingUrl + "fullTextSearchAction.do?method=fulltextsearch";
-        public static final String searchPersonUrl = remotingUrl + "fullTextSearchAction.do?method=searchperson";
+        public static final String fullTextSearchUrl = remotingUrl + fullTextSearchPrefix + "fulltextsearch";
+        public static final String searchPersonUrl = remotingUrl + fullTextSearchPrefix + "searchperson";
         /**
          * selectTypeUrl and getListingUrl join the other userAction.do fields above, such as
          * checkUserUrl and rolesUrl.
          */
-        public static final String selectTypeUrl = remotingUrl + "userAction.do?method=selectType";
-        public static final String getListingUrl = remotingUrl + "userAction.do?method=getlisting";
+        public static final String selectTypeUrl = remotingUrl + userPrefix + "selectType";
+        public static final String getListingUrl = remotingUrl + userPrefix + "getlisting";
         public static final String shareUrl = remotingUrl + "shareAction.do?method=share";
 
         /**
@@ -167,38 +193,38 @@
          * value on PhoneServlet.
          */
         public static final String joinedFishUrl = phoneServletUrl + "joinedFish";
-        public static final String bigRedPointUrl = remotingUrl + "friendsCircleAction.do?method=bigredpoint";
+        public static final String bigRedPointUrl = remotingUrl + friendsCirclePrefix + "bigredpoint";
         public static final String emailCheckUrl = phoneServletUrl + "emailCheck";
-        public static final String listByPreferenceUrl = remotingUrl + "indexAction.do?method=listByPrefere";
-        public static final String readPreferenceUrl = remotingUrl + "indexAction.do?method=getReadPrefere";
-        /**
-         * activityListUrl and artiActiUrl use the same activityAction.do path that ActivityUrls
-         * builds from its prefix constant.
-         */
-        public static final String activityListUrl = remotingUrl + "activityAction.do?method=list";
-        public static final String artiActiUrl =  remotingUrl + "activityAction.do?method=artiActi";
-        public static final String topicListUrl = remotingUrl + "topicAction.do?method=list";
+        public static final String listByPreferenceUrl = remotingUrl + indexPrefix + "listByPrefere";
+        public static final String readPreferenceUrl = remotingUrl + indexPrefix + "getReadPrefere";
+        /**
+         * activityListUrl and artiActiUrl build the activityAction.do path from the shared
+         * activityPrefix, the same constant ActivityUrls uses.
+         */
+        public static final String activityListUrl = remotingUrl + activityPrefix + "list";
+        public static final String artiActiUrl =  remotingUrl + activityPrefix + "artiActi";
+        public static final String topicListUrl = remotingUrl + topicPrefix + "list";
 
         /**
          * Topic endpoints use topicAction.do here, at topicListUrl above, and at
          * findTopicCommentUrl and addTopicCommentUrl below. The three collect fields use
          * topicCollectAction.do instead.
          */
-        public static final String topicDetailUrl =  remotingUrl + "topicAction.do?method=topicDetail";
-        public static final String topicPraiseUrl =  remotingUrl + "topicAction.do?method=topicPraise";
-        public static final String topicTreadUrl =  remotingUrl + "topicAction.do?method=topicTread";
-        public static final String updateCommentPraiseUrl =  remotingUrl + "topicAction.do?method=updateCommentPraise";
-        public static final String updateCommentTreadUrl =  remotingUrl + "topicAction.do?method=updateCommentTread";
-        public static final String topicCollectListUrl =  remotingUrl + "topicCollectAction.do?method=list";
-        public static final String topicCollectCancelUrl =  remotingUrl + "topicCollectAction.do?method=cancel";
+        public static final String topicDetailUrl =  remotingUrl + topicPrefix + "topicDetail";
+        public static final String topicPraiseUrl =  remotingUrl + topicPrefix + "topicPraise";
+        public static final String topicTreadUrl =  remotingUrl + topicPrefix + "topicTread";
+        public static final String updateCommentPraiseUrl =  remotingUrl + topicPrefix + "updateCommentPraise";
+        public static final String updateCommentTreadUrl =  remotingUrl + topicPrefix + "updateCommentTread";
+        public static final String topicCollectListUrl =  remotingUrl + topicCollectPrefix + "list";
+        public static final String topicCollectCancelUrl =  remotingUrl + topicCollectPrefix + "cancel";
         /**
          * This field uses the topicCollectAction.do path, not the servlet family used by
          * articleColUrl.
          */
-        public static final String cancelArticleColUrl =  remotingUrl + "topicCollectAction.do?method=cancelArticleCol";
-
-        public static final String findTopicCommentUrl =  remotingUrl + "topicAction.do?method=findTopicComment";
-        public static final String addTopicCommentUrl =  remotingUrl + "topicAction.do?method=addTopicComment";
+        public static final String cancelArticleColUrl =  remotingUrl + topicCollectPrefix + "cancelArticleCol";
+
+        public static final String findTopicCommentUrl =  remotingUrl + topicPrefix + "findTopicComment";
+        public static final String addTopicCommentUrl =  remotingUrl + topicPrefix + "addTopicComment";
 
 
         /**
@@ -206,10 +232,10 @@
          */
         public static final String findByTotalHeatUrl =  remotingUrl + "homePageAction.do?method=findByTotalHeat";
         /**
-         * Writes the contentOtherAction.do path inline; the result equals what contentPrefix would
-         * give.
-         */
-        public static final String getTitleByUrl =  remotingUrl + "contentOtherAction.do?method=getTitleByUrl";
+         * Shares contentOtherPrefix with contentByIdUrl and with the two content fields in
+         * PhoneUrls.
+         */
+        public static final String getTitleByUrl =  remotingUrl + contentOtherPrefix + "getTitleByUrl";
 
         /*登陆接口*/
         public static final String doLoginUrl = phoneServletUrl + "doLogin";
@@ -322,16 +348,15 @@
          * Back in the remoting family after the servlet run above.
          */
         public static final String subjectListUrl = remotingUrl + "subjectForPhoneAction.do?method=list";
-        public static final String listByZtUrl = remotingUrl + "indexAction.do?method=listByZT";
+        public static final String listByZtUrl = remotingUrl + indexPrefix + "listByZT";
     }
 
     /**
      * A separate holder. Loading it initializes ApiUrls but not ActionUrls or any other sibling,
-     * since each nested class is initialized only on its own first use.
+     * since each nested class is initialized only on its own first use. Its path comes from the
+     * shared activityPrefix, a compile-time constant, so reading it initializes nothing further.
      */
     public static class ActivityUrls {
-        private static final String activityPrefix = "activityAction.do?method=";
-
         public static final String listByTypeUrl = remotingUrl + activityPrefix + "listByType";
     }
 
@@ -356,18 +381,16 @@
     }
 
     /**
-     * Ten prefix constants cover the action paths here; each field is remotingUrl, then one
-     * prefix, then the method name.
+     * Ten prefix constants cover the action paths here: seven declared in this class, plus
+     * tbUserPrefix, questionnairePrefix and contentOtherPrefix, which are shared with ActionUrls
+     * from the top of ApiUrls. Each field is remotingUrl, then one prefix, then the method name.
      */
     public static class PhoneUrls {
         private static final String activityForPhonePrefix = "activityForPhoneAction.do?method=";
-        private static final String tbUserPrefix = "tbUserAction.do?method=";
-        private static final String questionnairePrefix = "questionnaireForPhoneAction.do?method=";
         private static final String votingcodesPrefix = "votingcodesForPhoneAction.do?method=";
         private static final String giftsConfirmPrefix = "tbGiftsConfirmAction.do?method=";
         private static final String prizePrefix = "prizeaction.do?method=";
         private static final String prizeConfirmPrefix = "prizeConfirmationAction.do?method=";
-        private static final String contentOtherPrefix = "contentOtherAction.do?method=";
         private static final String checkResultPrefix = "checkResultForPhoneAction.do?method=";
         private static final String goodsPrefix = "goodsForPhoneAction.do?method=";
 
@@ -375,13 +398,15 @@
         public static final String activityInfoUrl = remotingUrl + activityForPhonePrefix + "getActivityInfo";
         /**
          * touListUrl and houListUrl repeat the text of the ActionUrls fields of the same names.
+         * The path comes from the shared tbUserPrefix; the method names are repeated rather than
+         * read from ActionUrls, so loading this class does not initialize ActionUrls.
          */
         public static final String touListUrl = remotingUrl + tbUserPrefix + "getTouList";
         public static final String houListUrl = remotingUrl + tbUserPrefix + "getHouList";
         public static final String questionnaireTypeUrl = remotingUrl + activityForPhonePrefix + "getQuestionnaireType";
         /**
-         * questionnairePrefix serves seven fields in this class;
-         * ActionUrls.questionnaireVoteNoteUrl writes the same path out inline.
+         * questionnairePrefix serves seven fields in this class, and
+         * ActionUrls.questionnaireVoteNoteUrl builds its path from the same shared constant.
          */
         public static final String questionsUrl = remotingUrl + questionnairePrefix + "getQuestions";
         public static final String optionsUrl = remotingUrl + questionnairePrefix + "getOptions";
